The recruitment list adapter reads each item's zptime twice, in two different ways. The day label multiplies the parsed seconds by 1000, while the colour check appends "000" to the text and parses that again. On top of that, the past/today/future check is a long nested year-month-day ladder, and the colour switch repeats the same pair of setTextColor calls in every branch. I'd like this simplified so that one parsed time drives both the label and the colour, and the colour is chosen once and applied once. Rows should look exactly the same as they do today.

Right now getView turns zptime into a DateTime by parsing PublicUtil.isNum(zptime) and multiplying by 1000L. It uses that DateTime only for the "dd" day label. It then passes the raw zptime string to judgeDate. There the string is turned into milliseconds a second way: "000" is appended to the text, the result goes through PublicUtil.isNum and is parsed. The class comment even admits this: zptime is read as seconds in both places, by two different tricks. That is the main duplication. Two conversions of the same field have to be kept in agreement by hand. If one changes, the label and the colour could silently describe different moments.

The fix I want is to parse once. getView already holds the DateTime it built for the label. So judgeDate should take that DateTime instead of a String. That drops its own parse entirely, and with it the string concatenation. judgeDate is private, so changing its parameter type affects no other class. The fragment builds the adapter with its two-argument constructor, and nothing about construction or the public surface changes.

I considered the other direction too: keep judgeDate taking a String and have getView call a shared parse helper twice. That still parses twice per row for no benefit, and it keeps the String signature that invites a third conversion later. Handing over the DateTime is smaller and makes the single source of truth obvious.

The second piece of duplication is the ladder inside judgeDate. It compares year, then month, then day, and at each level it has an equal branch, a less-than branch and a greater-than branch. The first field that differs decides the result. That is exactly lexicographic comparison of calendar dates, which Joda already provides. Both DateTimes are in the default zone. Calling toLocalDate on each gives the local calendar day, and LocalDate.compareTo orders by year, month and day in that same order. I wrap the result in Integer.signum so the method keeps its documented -1, 0, 1 contract rather than relying on how compareTo scales its answer. No new import is needed, because I never name the LocalDate type; I only chain the calls.

The third piece is the colour switch in getView. Each of its four branches calls mContext.getResources().getColor twice with the same resource, once for tv_date and once for tv_title. The default branch is a copy of case 1. I restructure it so the switch only picks a colour resource id. Case -1 picks talent_recruitment_, case 0 picks talent_recruitment_now, and default, which now also covers 1, picks talent_recruitment_now_. After the switch, getColor runs once and both TextViews get the same int. That removes the duplicated default branch and halves the resource lookups. The mapping from result to colour is unchanged. judgeDate only ever returns -1, 0 or 1, and folding 1 into default keeps the same colour for any value the old default would have caught.

Does the simpler judgeDate behave identically? For any two dates, the old ladder returns 0 when year, month and day all match. It returns -1 or 1 according to the first of those fields that differs. LocalDate comparison does the same, and signum maps it to the same three values. The subtle case the old comment points out still holds. An event on the 28th of last month, compared with today being the 3rd, is -1, because the month differs before the day is ever looked at. A LocalDate comparison treats it as an earlier date as well. Year boundaries behave the same way: December 31 of last year against January 1 now gives -1 in both versions.

Now the parse equivalence. Take zptime "1500000000". Today getView parses 1500000000 and multiplies to 1500000000000 ms. judgeDate builds "1500000000000", parses it, and gets the same 1500000000000 ms. After the change there is one value, 1500000000000 ms, used by both. That instant is 14 July 2017 at 02:40 UTC. In a zone like UTC the label reads "14日", and since that day is in the past, the colour is talent_recruitment_ in both versions. For an item whose zptime falls earlier today, both versions give 0 and talent_recruitment_now. The comparison is by local calendar day, not elapsed time.

There are edge cases where the two old conversions could in principle disagree, and I want to be honest about them. PublicUtil.isNum is called on zptime in one place and on zptime + "000" in the other. Its exact handling of non-numeric input still has to be checked. It probably returns a numeric fallback for anything that is not a number, in which case both paths land on the same value or both fail. Either way, getView's parse runs first. If it throws, judgeDate was never reached in the old code either. So the only rows that reach the colour choice are ones whose zptime already parsed cleanly in getView.

There is one more theoretical divergence: a seconds value so large that multiplying by 1000 overflows a long. The old string route would then hit a NumberFormatException in judgeDate, while the multiplication wraps silently. That requires zptime values around 9.2e15 seconds, far beyond any real recruitment date. I accept that the new code follows the getView behaviour in that case, since that path already determined what the row displays.

The LogUtil.e call stays. It still logs old and now at error level on every bind, and since old is now the passed-in DateTime, the logged text is the same as before. The comment that said every branch assigns result, with 0 only as a starting value, no longer applies, because there is no result variable. The comment explaining the default-zone, calendar-day semantics is still true and stays with the now line. The comment about the first differing field deciding moves next to the LocalDate comparison, since that is now what implements it.

Comments elsewhere need mending too. The class header currently says zptime is read in both places by two different means. It should now say that it is read once in getView and the same DateTime drives both the day label and judgeDate. The Javadoc on judgeDate describes its parameter as a timestamp in seconds. It must now describe a DateTime, parsed from zptime, in the default zone. The comment above the switch that says the default branch uses the future colour should say instead that past and today get their own colours and everything else gets the future one. I also add a short line under the 解析时间 comment noting that this one DateTime also feeds the colour decision, so nobody reintroduces a second parse.

What should a test pin down? judgeDate is private, so tests would go through getView or through reflection. Given a fixed "now", rows whose zptime lies yesterday, earlier today, later today, tomorrow, in an earlier month with a larger day number, and in the previous year should get talent_recruitment_, talent_recruitment_now, talent_recruitment_now, talent_recruitment_now_, talent_recruitment_ and talent_recruitment_ respectively. Both TextViews in a row should always carry the same colour. The day label should be unaffected: a zptime on the 5th still shows "05日". Layout sizing from the "mlw" setting is outside this change and stays as it is.

@@ -2,8 +2,8 @@
  * Binds TalentListBean items to recruitment list rows, showing the day of month of each item's
  * zptime and its title. Row sizes come from an int stored under "mlw" through SPUtil. The text
  * color of both views depends on judgeDate, which places zptime before, on or after today's
- * calendar day. zptime is read as seconds since the epoch in both places: getView multiplies by
- * 1000, while judgeDate appends "000" to the text.
+ * calendar day. zptime is read once in getView as seconds since the epoch (multiplied by 1000),
+ * and the resulting DateTime drives both the day label and judgeDate.
  */
 package com.bririvio.talent.adapter;
 
@@ -67,6 +67,7 @@
         }
 
         // 解析时间
+        // Parsed once; the same DateTime also decides the text color below.
         DateTime datetime = new DateTime(Long.parseLong(PublicUtil.isNum(getItem(position).getZptime())) * 1000L);
         // "dd" pads to two digits in the default time zone, so a zptime falling on the 5th shows
         // as "05日".
@@ -76,26 +77,24 @@
         // 设置招聘会的主题
         holder.tv_title.setText(getItem(position).getTitle());
 
-        // judgeDate returns -1 for a past day, 0 for today and 1 for a future day. The default
-        // branch uses the same color as the future case.
-        switch (judgeDate(getItem(position).getZptime())){
+        // judgeDate returns -1 for a past day, 0 for today and 1 for a future day. Past and today
+        // get their own colors; everything else uses the future color.
+        int colorRes;
+        switch (judgeDate(datetime)){
             case -1:
-                holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.talent_recruitment_));
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.talent_recruitment_));
+                colorRes = R.color.talent_recruitment_;
                 break;
             case 0:
-                holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.talent_recruitment_now));
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.talent_recruitment_now));
-                break;
-            case 1:
-                holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.talent_recruitment_now_));
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.talent_recruitment_now_));
+                colorRes = R.color.talent_recruitment_now;
                 break;
             default:
-                holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.talent_recruitment_now_));
-                holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.talent_recruitment_now_));
+                colorRes = R.color.talent_recruitment_now_;
                 break;
         }
+        // Both views share the color of the row.
+        int color = mContext.getResources().getColor(colorRes);
+        holder.tv_date.setTextColor(color);
+        holder.tv_title.setTextColor(color);
 
         return convertView;
     }
@@ -114,51 +113,19 @@
      * -1表示过去
      *  0表示当天
      *  1表示未来
-     * @param date 以秒为单位的时间戳
+     * @param old 由 zptime 解析得到的时间（默认时区）
      * @return 过去 当天 将来 -1 0 1
      */
-    private int judgeDate(String date){
-        // Appending "000" to the seconds text yields milliseconds without arithmetic, e.g.
-        // "1500000000" becomes "1500000000000". That string goes through PublicUtil.isNum and is
-        // then parsed.
-        DateTime old = new DateTime(Long.parseLong(PublicUtil.isNum(date + "000")));
+    private int judgeDate(DateTime old){
         // Both values use the default time zone, so the comparison is by local calendar day, not
         // elapsed time: an event earlier today still gives 0.
         DateTime now = DateTime.now();
-        // Every branch below assigns result; 0 is only the starting value.
-        int result = 0;
         // Logs both times at error level on every call, once per bound row.
         LogUtil.e("时间判断 == old --> " + old.toString() + " now --> " + now.toString());
-        // Year, then month, then day are compared, and the first field that differs decides. An
-        // event in an earlier month gives -1 even if its day number is larger than today's.
-        if (old.getYear() == now.getYear()){
-            if (old.getMonthOfYear() == now.getMonthOfYear()){
-                if (old.getDayOfMonth() == now.getDayOfMonth()){
-                    // 当天
-                    result = 0;
-                }else if (old.getDayOfMonth() < now.getDayOfMonth()){
-                    // 过去
-                    result = -1;
-                }else if (old.getDayOfMonth() > now.getDayOfMonth()){
-                    // 将来
-                    result = 1;
-                }
-            }else if (old.getMonthOfYear() < now.getMonthOfYear()){
-                // 过去
-                result = -1;
-            }else if (old.getMonthOfYear() > now.getMonthOfYear()){
-                // 将来
-                result = 1;
-            }
-        }else if (old.getYear() < now.getYear()){
-            // 过去
-            result = -1;
-        }else if (old.getYear() > now.getYear()){
-            // 将来
-            result = 1;
-        }
-
-        return result;
+        // Local dates compare year, then month, then day, and the first field that differs
+        // decides. An event in an earlier month gives -1 even if its day number is larger than
+        // today's. signum keeps the result to -1, 0 or 1.
+        return Integer.signum(old.toLocalDate().compareTo(now.toLocalDate()));
     }
 
 }
